The home banner crashes whenever the image list and the banner info list disagree. With three image URLs but only two info entries, binding the third banner throws an index error. Asking the adapter for an item at any position past the end of the info list also throws, even though the strip claims an endless count. An empty image array divides by zero. The banner should keep cycling its images in all these cases. Images without matching info should simply do nothing when tapped, and a recycled banner must never keep another banner's tap action.

The adapter presents the banner as an endless strip. getCount returns Integer.MAX_VALUE, and getView reduces each position with position % drawable.length to pick the URL. The click listener is built from info.get(position % drawable.length). The header comment states the assumption openly: info must line up with drawable entry for entry. Nothing enforces it. The two arrays come from the home fragment, which passes drawable and info separately into the constructor, so a mismatch is one bad server response away.

There are three concrete failure modes. First, if info is shorter than drawable, the wrapped index can point past the end of info. With drawable holding three URLs and info holding two PhotoInfo entries, position 2 wraps to index 2. drawable[2] loads fine, and then info.get(2) throws IndexOutOfBoundsException in the middle of getView. Second, getItem does not wrap at all. It calls info.get(position) on the raw position. With three entries, getItem(5) throws, even though getCount has just promised that position 5 exists. Any caller that walks positions through getItem hits this as soon as the strip scrolls past the first cycle. Third, if drawable is empty, position % drawable.length is a division by zero, and getView throws ArithmeticException.

A smaller problem sits in the listener handling. When info is null, getView skips setOnClickListener entirely. A recycled convertView therefore keeps whatever MyListener it had from an earlier bind, and a tap on that image would open the earlier banner's target. The inline comment already claims that a new listener replaces the reused view's one, but that only holds when info is present.

My approach is to centralise the index arithmetic in the adapter so getView, getItem and getCount all agree. One private helper reports the real number of images: drawable.length, or 0 when drawable is null. A second turns a strip position into an index into drawable, or -1 when there are no images. A third returns the PhotoInfo at that wrapped index, or null when info is null or too short. These are private, so no caller is affected by their names.

getCount becomes 0 when there are no images and stays Integer.MAX_VALUE otherwise. An adapter with no content should not claim an endless supply of positions. With a count of 0 the view should not ask for any view at all, which removes the division by zero at the source. I still guard getView on the -1 index, in case the count was read before the data changed. In that case the holder's image is set to the main_ad_01 placeholder already used for loading, the listener is cleared, and the view is returned.

getItem switches to the PhotoInfo helper, so it wraps exactly like getView. It returns null both for a null info list, as it does today, and for a wrapped index that info does not cover. For the example with three infos, getItem(5) now returns info.get(2) instead of throwing. With two infos and three images, getItem(2) returns null. getItemId stays as the raw position. It is a stable per-position id already, and changing it could disturb how the strip tracks its children.

In getView the URL lookup uses the wrapped index from the helper instead of recomputing the modulo. The listener uses the PhotoInfo from the same helper. When that PhotoInfo is null, the image gets setOnClickListener(null). That covers both a short info list and a null one, and it clears any stale listener on a recycled view. The tap then does nothing, which matches how MyListener already treats an unknown PHOTO_TYPE or a 1001 banner with an empty TARGET_URL. For three images and two infos, position 7 today loads drawable[1] and attaches info.get(1). It still does. Position 8 today throws in info.get(2). It now loads drawable[2] and leaves the image without a click action.

I considered rejecting mismatched lengths in the constructor, either by throwing or by truncating drawable to info's size. Throwing moves the crash to the fragment instead of removing it. Truncating would hide images the server did send, when the only thing missing is their click target. I also considered padding info with placeholder PhotoInfo objects. That would mean constructing entities whose fields MyListener reads with equals on getPHOTO_TYPE, and a placeholder with a null type would simply move the crash into onClick. Treating a missing entry as "no action" keeps the image visible and the behaviour explicit.

Several things stay as they are. The modulo arithmetic is unchanged for a normal, consistent pair of arrays, so the cycling order is identical. MyListener is untouched, including its casts to MainActivity and YTFragmentActivity and its login redirect. The constructor signature does not change, so the home fragment's call keeps compiling and behaving the same with well-formed data.

The header comment has to change, because it currently tells readers that info must line up entry for entry and that getCount is always Integer.MAX_VALUE. Both statements become false. I rewrite it to say that the count is 0 without images, and that images lacking a PhotoInfo get no click action. I also extend the getCount comment and the listener comment so they describe the new branches.

A test should pin down five things. getCount is 0 for a null or empty drawable and Integer.MAX_VALUE otherwise. getItem wraps, so with three infos getItem(5) equals info.get(2). getItem returns null where info is shorter than drawable. Binding a position whose wrapped index has no PhotoInfo does not throw. Rebinding a recycled view that had a listener to such a position leaves no listener that opens the old target. A regression case should confirm that matching arrays still attach MyListener with the PhotoInfo at position % drawable.length.

@@ -1,9 +1,12 @@
 /*
- * Runs the home-page banner as an endless strip. getCount reports Integer.MAX_VALUE, and getView
- * wraps the position modulo the drawable array, so the image URLs repeat in a cycle. Each bound
- * image gets a MyListener holding the PhotoInfo at the same wrapped index, so info must line up
- * with drawable entry for entry. On a tap, the listener starts the loan calculator or opens a
- * WebViewFragment. A banner flagged for login first sends a logged-out user to the login prompt.
+ * Runs the home-page banner as an endless strip. getCount reports Integer.MAX_VALUE while there
+ * is at least one image URL, and 0 when drawable is null or empty. getView wraps the position
+ * modulo the drawable array, so the image URLs repeat in a cycle. Each bound image gets a
+ * MyListener holding the PhotoInfo at the same wrapped index. info does not have to line up with
+ * drawable entry for entry: a wrapped index with no PhotoInfo (or a null info list) leaves the
+ * image without a click action, and getItem returns null for it. On a tap, the listener starts
+ * the loan calculator or opens a WebViewFragment. A banner flagged for login first sends a
+ * logged-out user to the login prompt.
  */
 package com.brinevik.mbank.lz.eliveeout.android.adapter;
 
@@ -53,13 +56,48 @@
 	@Override
 	public int getCount() {
 		// The very large count lets the view keep scrolling in one direction. Real content comes
-		// from position modulo drawable.length in getView.
+		// from position modulo drawable.length in getView. With no image URLs there is nothing to
+		// cycle through, so the strip reports no items at all.
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * 广告图片的实际数量
+	 */
+	private int getRealCount() {
+		return drawable != null ? drawable.length : 0;
+	}
+
+	/**
+	 * 把无限列表中的位置换算成图片数组中的下标，没有图片时返回-1
+	 */
+	private int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * 取得与图片同一下标的广告信息，没有对应信息时返回null
+	 */
+	private PhotoInfo getPhotoInfo(int position) {
+		int realPosition = getRealPosition(position);
+		if (info == null || realPosition < 0 || realPosition >= info.size()) {
+			return null;
+		}
+		return info.get(realPosition);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return info != null ? info.get(position) : null;
+		// Wrapped the same way as getView, so any position of the endless strip maps to the
+		// PhotoInfo shown there, or null when that image has none.
+		return getPhotoInfo(position);
 	}
 
 	@Override
@@ -81,17 +119,30 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			// No image URLs: show the placeholder and drop any listener a reused view had.
+			holder.imageView.setImageResource(R.drawable.main_ad_01);
+			holder.imageView.setOnClickListener(null);
+			return convertView;
+		}
+
 		// The wrapped index cycles the URLs: with 3 images, position 7 loads drawable[1].
 		// main_ad_01 shows until the download finishes.
 		AsyncImageLoader.getController().downloadPic(
-				drawable[position % drawable.length], holder.imageView,
+				drawable[realPosition], holder.imageView,
 				R.drawable.main_ad_01);
 		
-		if (info != null) {
+		PhotoInfo photoInfo = getPhotoInfo(position);
+		if (photoInfo != null) {
 			// A new listener replaces the one a reused view had, using the same wrapped index as
 			// the image.
-			holder.imageView.setOnClickListener(new MyListener(context, info
-					.get(position % drawable.length)));
+			holder.imageView.setOnClickListener(new MyListener(context, photoInfo));
+		} else {
+			// This image has no PhotoInfo (info is null or shorter than drawable), so it gets no
+			// click action, and a listener left on a reused view is cleared so a tap cannot open
+			// another banner's target.
+			holder.imageView.setOnClickListener(null);
 		}
 		
 		return convertView;
